The tunneler output element spells the same facts out several times over. The base name "tunneleroutput" and the "modname" prefix are typed separately into the block's names, the item model, the tile entity registration, the container name and the GUI id. The slot count 8 is written both where the inventory list is built and where its size is reported. The block also asks for its next update with the same line in two places. If any one copy changes on its own, saved blocks, models or ticking can silently break. Each fact should be stated once, and behaviour and identifiers should stay exactly as they are.

This element does three things. It registers a block and its item under the name "tunneleroutput". It registers a tile entity with an eight-slot inventory. It keeps the block ticking by rescheduling an update every time one runs. None of that is wrong today. The trouble is how many times the same few facts are restated by hand.

The name appears in six string literals. Two are plain "tunneleroutput", passed to func_149663_c and setRegistryName. Two are "modname:tunneleroutput", one for the inventory ModelResourceLocation and one returned from func_174875_k as the GUI id. One is "container.tunneleroutput", returned from func_70005_c_. The last is "modname:tileentitytunneleroutput", used for the tile entity registration in preInit. These are all really one base name combined with one mod id. If they were ever renamed, the rename would have to touch every copy, and a single miss would only show up at runtime. A model would fail to load, or a saved tile entity would no longer map to its class.

The slot count has the same problem on a smaller scale. The stacks list is built with func_191197_a(8, ...), and func_70302_i_ returns 8 separately. The javadoc on stacks even has to point out that the two match. Nothing enforces that. If func_70302_i_ said 9 while the list held 8, the loot and inventory code in TileEntityLockableLoot would probably index past the end of the list.

The third duplication is the scheduling call. func_176213_c and func_180650_b both end in world.func_175684_a(..., this, this.func_149738_a(world)). The tick handler also takes pos apart into i, j and k, puts those into the dependency map, and then builds a new BlockPos from i, j and k just to pass it back. A comment is there to explain that this rebuilt position equals pos and that the delay matches the first request. That round trip adds nothing but three locals and a comment that has to defend them.

I will put the mod id, the base name and the slot count in private static final fields on the outer class. They will be MODID as "modname", NAME as "tunneleroutput", and SLOTS as 8. They go above the block field so that they are declared before the static initialiser that uses them. Both string fields are compile-time constants, so every concatenation built from them is also folded at compile time. The strings the game sees stay byte for byte the same. MODID + ":" + NAME is "modname:tunneleroutput". "container." + NAME is "container.tunneleroutput". MODID + ":tileentity" + NAME is "modname:tileentitytunneleroutput". The registry name, the unlocalised name, the model location, the GUI id, the container name and the tile entity id all come out as they do now. That matters, because saved worlds store the tile entity id and the block registry name. Changing either would orphan existing blocks.

I keep the fields private. Nothing outside the element refers to these strings by a member name. Callers only use the constructor, the public block field, the public TileEntityCustom class and its TimerBH field, and all of those stay unchanged. Making the constants public would widen the element's surface for no gain. I also keep a separate MODID rather than one combined "modname:tunneleroutput" constant. The tile entity id does not have the form prefix-colon-name, since it puts "tileentity" between the colon and the name. So the mod id has to stand on its own for that one registration to be built from the same parts.

The stacks list and func_70302_i_ will both read SLOTS. The nested TileEntityCustom can read a private static field of its enclosing class. Both become 8 again, so the inventory still has eight empty stacks from the start and still reports eight slots. func_191420_l iterates the list itself rather than a count, so it needs no change. The javadoc on stacks currently says "eight slots, matching func_70302_i_". I will reword it to say that both come from SLOTS, so the comment explains the link instead of asking the reader to check it.

For ticking, I will add a private helper on BlockCustom that takes the world and a position and makes the one func_175684_a call with func_149738_a(world) as the delay. func_176213_c and func_180650_b will both call it. The two requests then cannot end up with different delays or targets without someone changing the single place where the call is made.

In func_180650_b I drop i, j and k. The dependency map gets pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() directly. These are ints and get autoboxed to Integer exactly as the locals were. The procedure therefore receives the same keys "x", "y", "z" and "world" with the same value types. The reschedule passes pos itself rather than a copy.

The one thing I want to be sure of is that passing pos instead of a fresh BlockPos is safe. If the position handed to the tick were mutable and later reused, storing it could matter. However, func_176213_c already passes its pos straight to func_175684_a today. The scheduler probably makes an immutable copy when it creates its tick entry, and positions delivered to block ticks come from those entries. So both calls end up behaving as the first one already does.

Take a block at (10, 64, 300) as an example. Today its tick puts x=10, y=64 and z=300 into the map, runs the procedure, and schedules a new BlockPos(10, 64, 300) after func_149738_a(world) ticks. Afterwards it puts the same 10, 64 and 300 into the map from pos and schedules pos, which is (10, 64, 300), after the same delay. A freshly placed block goes through func_176213_c and the helper with the same pos and delay as before. The comment in func_180650_b that argued the rebuilt BlockPos equals pos no longer has anything to argue about. I will replace it with a shorter remark that the request reuses pos and the same delay, so runs stay evenly spaced. The file header's description of the chain stays accurate and needs no change.

The preInit comment names modname:tileentitytunneleroutput, and that is still the id produced, so it can stay. The constructor, load and the block's hardness, resistance and light settings are untouched apart from the model location argument.

A test should pin down exactly the things that have to survive this cleanup. The registry name should be "tunneleroutput". func_174875_k should return "modname:tunneleroutput" and func_70005_c_ "container.tunneleroutput". func_70302_i_ should report 8, and func_191420_l should be true on a new tile entity. A placed block should still receive repeated ticks that reach the update procedure. The existing machine tests place this block and adjust TimerBH on its tile entity, and they should keep working unchanged, since the cast to TileEntityCustom and the public field are exactly as before.

@@ -37,12 +37,19 @@
 
 /** The output of the quantum tunneler: fills its eight slots with ores over time. */
 public class mcreator_tunneleroutput extends modname.ModElement {
+	/** Mod id that prefixes every namespaced identifier of this element. */
+	private static final String MODID = "modname";
+	/** Base name shared by the block, its item model, its tile entity and its container. */
+	private static final String NAME = "tunneleroutput";
+	/** Number of item slots in the tile entity's inventory. */
+	private static final int SLOTS = 8;
+
 	public static Block block;
 
 	static {
 		block = (new BlockCustom().func_149711_c(5F).func_149752_b(10F).func_149715_a(0.0F));
-		block.func_149663_c("tunneleroutput");
-		block.setRegistryName("tunneleroutput");
+		block.func_149663_c(NAME);
+		block.setRegistryName(NAME);
 	}
 
 	public mcreator_tunneleroutput() {
@@ -54,7 +61,7 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
-					new ModelResourceLocation("modname:tunneleroutput", "inventory"));
+					new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 		}
 	}
 
@@ -63,7 +70,7 @@
 		// This registers the class under modname:tileentitytunneleroutput during
 		// pre-initialization; func_149915_a then creates a fresh TileEntityCustom for each placed
 		// block.
-		GameRegistry.registerTileEntity(TileEntityCustom.class, "modname:tileentitytunneleroutput");
+		GameRegistry.registerTileEntity(TileEntityCustom.class, MODID + ":tileentity" + NAME);
 	}
 
 	public static class BlockCustom extends Block implements ITileEntityProvider {
@@ -77,24 +84,30 @@
 			super.func_176213_c(world, pos, state);
 			// This first request starts the chain; every later one comes from func_180650_b
 			// itself.
-			world.func_175684_a(pos, this, this.func_149738_a(world));
+			scheduleNextRun(world, pos);
 		}
 
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
 			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", i);
-			dependencies.put("y", j);
-			dependencies.put("z", k);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			mcreator_tunneleroutputUpdateTick.executeProcedure(dependencies);
-			// The BlockPos rebuilt from i, j and k equals pos, and the delay is the same as in the
-			// first request, so runs follow at a steady interval.
-			world.func_175684_a(new BlockPos(i, j, k), this, this.func_149738_a(world));
+			// The request reuses pos and the same delay as the first one, so runs follow at a
+			// steady interval.
+			scheduleNextRun(world, pos);
+		}
+
+		/**
+		 * Asks the world for the next func_180650_b call at pos after func_149738_a(world) ticks.
+		 * The first request from func_176213_c and every repeat go through here, so they cannot
+		 * drift apart.
+		 */
+		private void scheduleNextRun(World world, BlockPos pos) {
+			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
 
 		@Override
@@ -105,16 +118,17 @@
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
-		 * There are eight slots, matching func_70302_i_. Each starts as ItemStack.field_190927_a,
-		 * and no shown code replaces the list itself.
+		 * There are SLOTS (eight) slots; func_70302_i_ reports the same constant, so the two
+		 * cannot disagree. Each starts as ItemStack.field_190927_a, and no shown code replaces
+		 * the list itself.
 		 */
-		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(8, ItemStack.field_190927_a);
+		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(SLOTS, ItemStack.field_190927_a);
 		/** This block's timer for mcreator_tunneleroutputUpdateTick; it starts at 400, as the shared one in mcreator_VarListmodname does. */
 		public double TimerBH = 400;
 
 		@Override
 		public int func_70302_i_() {
-			return 8;
+			return SLOTS;
 		}
 
 		@Override
@@ -134,7 +148,7 @@
 
 		@Override
 		public String func_70005_c_() {
-			return "container.tunneleroutput";
+			return "container." + NAME;
 		}
 
 		@Override
@@ -144,7 +158,7 @@
 
 		@Override
 		public String func_174875_k() {
-			return "modname:tunneleroutput";
+			return MODID + ":" + NAME;
 		}
 
 		@Override
